A tag whose text is missing or blank still gets its own label above the checkable strip, so users see an empty coloured label or an unexplained gap. Only tags with text should appear, spaced as if the others were absent, and without any there should be no tag row.

setTagsData takes data?.tags as it is, and its only check is ListUtils2.isNullOrEmpty(tags), which looks at the list and not at what the tags contain. The loop then builds a ZTextView for every entry and sets its text from tagData.tagText?.text. When that value is null or blank, the view is still added to tagsLayout, and it still counts when the end margins are decided.

Take three tags with the texts "Bestseller", null and "New", and a betweenTagSpacing of 16. At present three views are added and indexes 0 and 1 each get an end margin of 16, so the two readable labels are 32 pixels apart plus the width of the empty one. With the null entry left out, two views are added, only index 0 gets the margin, and the gap is 16. For a list holding a single tag with text " ", the present check passes and a row with nothing to read is built. After filtering, the list is empty and the no-tags branch handles it, removing any earlier row.

I could skip such tags inside the loop instead, but index and tagDataList.size would still count them. A blank last tag would then leave a stray margin after the last visible label, and a list of only blank tags would still produce an empty row. Filtering before the emptiness check settles both cases at once. I use isNullOrBlank rather than isNullOrEmpty because whitespace gives the user nothing to read either. The comment about 3 tags has to speak of shown tags, since index no longer matches the position in the incoming list.

ChooseOneRenderer passes its tags through setConfigData and needs no change. Tags that all have text keep their order and spacing. A test should pin the child count and end margins for a blank tag in first, middle and last position, and check that an all-blank list removes a row built earlier.

@@ -78,9 +78,14 @@
     }
 
     fun setTagsData(data: CheckableConfigData?) {
-        val tags = data?.tags
-        // With no tags, the old tag row is only removed from the layout, and the reference to it
-        // is kept.
+        // A tag is drawn only as its text on a coloured label, so one whose text is missing or blank
+        // would show as an empty label with spacing around it. Such tags are left out here, before
+        // the check below and the spacing further down count them.
+        val tags = data?.tags?.filter { tagData ->
+            !tagData.tagText?.text.isNullOrBlank()
+        }
+        // With no tags to show, the old tag row is only removed from the layout, and the reference
+        // to it is kept.
         if (ListUtils2.isNullOrEmpty(tags)) {
             tagsLayout?.run {
                 this@ZCheckableStripWithTags.removeView(this)
@@ -98,6 +103,7 @@
         tags?.let { tagDataList ->
             for ((index, tagData) in tagDataList.withIndex()) {
                 val tagTextView = ZTextView(context).apply {
+                    // Never blank here, because tags without text are already left out.
                     text = tagData.tagText?.text
                     // Falls back to white text when the tag's colour can't be resolved.
                     setTextColor(context.resolveColor(tagData.tagText?.color) ?: ResourceUtils.getColor(R.color.sushi_white))
@@ -112,8 +118,8 @@
 
                 tagsLayout?.addView(tagTextView)
 
-                // Only tags before the last one get an end margin; for example, with 3 tags,
-                // indexes 0 and 1 get spacing.
+                // Only shown tags before the last shown one get an end margin; for example, with 3
+                // shown tags, indexes 0 and 1 get spacing.
                 if (index != tagDataList.size - 1) {
                     tagTextView.setMargins(endMargin = data?.betweenTagSpacing ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base))
                 }
